Inserting events gets slower the more events are already held, because each insert compares the new event with every one collected so far. A long device history, such as a first sync without a cutoff, therefore costs quadratic time before anything reaches the storage. Checking for duplicates should depend only on the few events that could actually match, not on the size of the whole collection. Which events are accepted, which count as duplicates, the latest start time and the order in which events are stored must all stay exactly as they are today.

Today insertEvent resolves the IType, then walks all of m_Events and compares start time, end time, event type and IType with each held event. The flag eventfound is set when all four agree, but the loop does not stop there, so even a duplicate found at the first position pays for a full pass. Only after that pass does the method decide whether to build a new Event.

The cost is easy to put in numbers. If 10,000 distinct events pass the cutoff, the first insert looks at none, the second at one, and the last at 9,999. That adds up to 49,995,000 visits to held events. The cutoff check in front of the scan helps only when there is a recent cutoff; with m_MaxEventTime at 0 everything is accepted, so the longest history is also the one with no filtering at all.

Most of those visits are pointless because the start time already rules the held event out. An event can only be a duplicate if its start time is identical, and device events are mostly spread over time. So I want to group the held events by start time and search only the group that belongs to the incoming one. The callers I know of, the two event buffer readers, pass the same value for start and end, so for them grouping by start is already as selective as grouping by both times.

The obvious alternative is a hash set over all four values. I decide against it because the present check relies on Objects.equals for the IType and on nothing else. A set would also need hashCode to agree with equals in every IType implementation, and that would still have to be checked outside this class. If one of them got it wrong, duplicates would quietly slip through to the storage. A Long key has no such risk, and inside a group I can keep comparing end time, type and IType exactly as now.

Replacing the list altogether is not right either. Events have to reach the storage in insertion order, and a map of groups, even one that remembers the order of its keys, would pull together events with equal start times that were inserted with others in between. I therefore keep m_Events as the ordered record and add m_EventsByStart beside it purely for lookups. Both hold references to the same event objects, so the extra memory is the map entries and one small list per distinct start time. That seems a fair price for dropping the quadratic scan.

Two structures must not drift apart, so I put the writing in one private method, addEvent, which appends to the list and files the event under its start time. The lookup goes into isKnownEvent, which returns false at once when no group exists and returns true on the first match. Leaving early is safe because the old loop only ever set a flag; further matches changed nothing. insertEvent then reads as a question followed by the construction of the event.

Take a small example without a cutoff. Event A has start and end 1000, event B has start and end 2000, both with the same type and input, and then A arrives again. Under the present lines the third call visits both A and B, sets the flag on A, still goes on to B, and adds nothing. Under the new lines the third call fetches the group for 1000, which contains only A, matches it and stops. Either way two events are held, in the order A, B, and m_LastDate is 2000.

A second example shows that the start time alone never decides. Suppose one event has start 1000 and end 1500, and the next has start 1000 and end 1600 with the same type and input. Today the end times differ, so both are kept. With the grouping they land in the same group, the end time comparison fails, and the second is still accepted. The same holds for two events at the same moment with different types or different inputs. A null IType also behaves as before, because Objects.equals still does that comparison.

The worst case remains a large number of distinct events sharing one start time; they would all sit in one group and be scanned in turn, which is no worse than now. The latest start time is still updated only for accepted events, and the cutoff condition and the IType lookup in front of the duplicate check are untouched. No public signature changes, so callers notice nothing except the shorter time and the modest extra memory.

Tests should pin behaviour rather than speed. I would insert an exact duplicate after several other events and expect a single copy, then vary the end time, type and input one at a time at an equal start time and expect each variant to be kept. One more test should interleave start times, for example 1000, 2000 and 1000 again with a different end, and check that a recording storage receives them in precisely that order, since regrouping by start time would break it.

@@ -2,7 +2,8 @@
  * Collects events in memory and later writes them all to a storage interface. insertEvent skips
  * events that end at or before a cutoff time, and ignores any event whose start, end, type and
  * IType match one already held. It also tracks the latest start time seen. storeValues then hands
- * each collected event to the storage in insertion order.
+ * each collected event to the storage in insertion order. The held events are also grouped by start
+ * time, so the duplicate check only looks at events that begin at the same moment.
  */
 package de.telranix.pasw.device.shared_503_505.storage;
 
@@ -16,7 +17,9 @@
 import de.telranix.pasw.value.impl.measure.impl.InputTools;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -26,7 +29,14 @@
 public class EventData {
 
    private long m_LastDate = 0;
+   /**
+    * All accepted events in insertion order; this is the order in which they are stored.
+    */
    private final List<IEvent> m_Events;
+   /**
+    * The same events grouped by start time, used only to find duplicates.
+    */
+   private final Map<Long, List<IEvent>> m_EventsByStart;
    /**
     * Cutoff end time; zero turns the filter off, so every event is accepted.
     */
@@ -34,6 +44,7 @@
 
    public EventData(long maxeventtime) {
       m_Events = new ArrayList<>();
+      m_EventsByStart = new HashMap<>();
       m_MaxEventTime = maxeventtime;
    }
 
@@ -52,18 +63,8 @@
       if (m_MaxEventTime == 0L || endtime > m_MaxEventTime) {
          final IType iType = InputTools.getIType(input);
 
-         boolean eventfound = false;
-
-         // Scans the whole list on every insert; a matching duplicate leaves the existing event
-         // unchanged.
-         for (final IEvent existing : m_Events) {
-            if (existing.getStartTime() == starttime && existing.getEndTime() == endtime
-                  && existing.getEventType() == eventtype && Objects.equals(existing.getIType(), iType)) {
-              eventfound = true;
-            }
-         }
-
-         if (!eventfound) {
+         // A matching duplicate leaves the existing event unchanged.
+         if (!isKnownEvent(starttime, endtime, eventtype, iType)) {
             final Event event = new Event();
             event.setStartTime(starttime);
             event.setEndTime(endtime);
@@ -74,13 +75,44 @@
             event.setAvg(Float.NaN);
             event.setEventType(eventtype);
             event.setIType(iType);
-            m_Events.add(event);
+            addEvent(starttime, event);
             // Tracks the greatest start time among accepted events, starting from 0.
             m_LastDate = Math.max(m_LastDate, event.getStartTime());
          }
       }
    }
    
+   /**
+    * Checks whether an event with the same start, end, type and IType is already held.
+    * Only events with the given start time are compared.
+    */
+   private boolean isKnownEvent(long starttime, long endtime, EventType eventtype, IType itype) {
+      final List<IEvent> candidates = m_EventsByStart.get(starttime);
+      if (candidates == null) {
+         return false;
+      }
+      for (final IEvent existing : candidates) {
+         if (existing.getEndTime() == endtime && existing.getEventType() == eventtype
+               && Objects.equals(existing.getIType(), itype)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Appends an accepted event and files it under its start time.
+    */
+   private void addEvent(long starttime, IEvent event) {
+      m_Events.add(event);
+      List<IEvent> samestart = m_EventsByStart.get(starttime);
+      if (samestart == null) {
+         samestart = new ArrayList<>();
+         m_EventsByStart.put(starttime, samestart);
+      }
+      samestart.add(event);
+   }
+
    /**
     * Adds all events to the storage interface
     * @param storagevalues
